The device list always shows one row for every device, so a household with many devices gets a long list that pushes everything else out of reach. A screen should be able to ask for a short list that shows only the first few devices, then open it up to show the rest and close it again. It should also be able to find out how many devices are being held back, so it can say so to the user. Screens that ask for nothing must keep seeing every device, exactly as today.

The row count today is simply the size of the device list: getCount returns devices.size(), or 0 if the list is null. Nothing sits between the data and the rows, so a screen that wants a short preview has only one way to get it, which is to pass in a shortened list. It then has to keep the full list itself, remember which state it is in, and hand over the data again each time the user opens or closes the list. That bookkeeping is about how many rows to show, and that is this adapter's job.

I want the adapter to keep all the devices and hold a row limit beside them, together with a flag saying whether the list is currently opened. The count is the smaller of the list size and the limit while the list is collapsed, and the full size otherwise. A limit of 0 or less means no limit, and 0 is the starting value, so a negative number passed by mistake shows everything rather than producing a negative count.

The alternative is to trim the list when the data arrives. I reject it because the remaining devices would be lost, and opening the list would need another delivery from the screen. Keeping a second, trimmed list next to the full one would work, but then two lists must stay in step. Since the visible rows are always a prefix of the full list, a number is enough, and every visible position still maps directly to the same index in devices.

getItem needs to follow the count. It accepts any position from 0 up to devices.size(), and returns null outside that range. If only getCount changed, getItem would still hand out devices that have no row. I therefore bound it by getCount() instead. With no limit set the two bounds are equal, so the result for every position stays as it is now.

Take eight devices. Under the present lines the count is 8 and getItem(5) returns the sixth device. With a limit of 3 and the list collapsed, the count becomes 3, getItem(2) returns the third device, getItem(5) returns null, and the number held back is 5. Once the list is opened the count is 8 again, getItem(5) returns the sixth device, and nothing is held back. With two devices and the same limit of 3, the count is 2 and the held-back number is 0, so a screen can use that zero to leave out a "show more" control.

Changing the limit or the opened state changes the row count, and a ListView must be told about that, so both setters call notifyDataSetChanged(). They do so only when the value really differs, which spares a redraw when a screen sets the same state twice. I let the opened state survive a refresh of the data: a user who has opened the list should not see it snap shut because fresh devices came in. A screen that prefers otherwise can collapse it explicitly, and the comment on the setter says so.

The two auth finish activities construct the adapter with a context and then call setData(roomList, deviceList). Neither the constructor nor that method changes its signature, and with the limit at 0 they go on getting a row for every device. The comment at the top of the class does need correcting, because it says that only the devices set the row count, which stops being the whole truth once a limit exists.

A test should pin down the default first: no limit, count equal to the number of devices. Then it should cover a limit below, equal to and above the list size, a negative limit, and getItem on either side of the boundary while collapsed and while opened. It should also check that the held-back number and the count always add up to the number of devices, that a data refresh leaves the opened state alone, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView with one DeviceRoomItemLayout row per device, recycling rows through a holder
  * kept in the view tag. setData replaces both the device list and the room list with copies and
- * redraws. Only the devices set the row count and content, and each row fills itself through
- * updateDevice.
+ * redraws. Only the devices set the row content, and each row fills itself through updateDevice.
+ * The row count is the device count, cut to the row limit while the list is collapsed.
  */
 package com.vivo.vhome.ui.adapter2;
 
@@ -25,6 +25,11 @@
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
     private Context context;
     /**
+     * Most rows shown while collapsed. 0 or less means no limit.
+     */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
+    /**
      * Log tag, the class's simple name.
      */
     private String tag = DeviceRoomAdapter.class.getSimpleName();
@@ -35,13 +40,17 @@
 
     @Override
     public int getCount() {
-        return devices != null ? devices.size() : 0;
+        int size = devices != null ? devices.size() : 0;
+        if (!expanded && maxCollapsedRows > 0) {
+            return Math.min(size, maxCollapsedRows);
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null.
-        if (position >= 0 && position < devices.size()) {
+        // Out-of-range positions, and those hidden by the row limit, return null.
+        if (position >= 0 && position < getCount()) {
             return devices.get(position);
         }
         return null;
@@ -95,6 +104,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows devices until the list is expanded. 0 or less shows them all,
+     * which is the default.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        if (maxCollapsedRows != maxRows) {
+            maxCollapsedRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts or restores the row limit. The state is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of devices that the row limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return devices.size() - getCount();
+    }
+
     static class DeviceRoomViewHolder {
         DeviceRoomItemLayout layout;
     }
